The SOS contacts tests only ever edit or delete a contact when the list holds a single row. A bug where the screen changes or removes the wrong contact, such as always the first one, would go unnoticed. I want a case with two contacts where the second row is edited and then deleted, with checks that only that contact changes, both on screen and on the server.

Today `editSavesTheChangedContact` and `deleteRemovesTheContactAfterConfirming` both start from the seeded store with one contact and act on row 0. With one row there is nothing to confuse. The screen could map every edit icon to position 0, or send the server the wrong contact's identity, and both tests would still pass. Row-specific actions are exactly where adapters tend to go wrong, through a stale position captured in a click listener or an index that is off by one. So the suite needs at least one case where the target is not the first row.

The natural setup is to add a second contact through the screen, the way `addSavesAContact` does: open the panel with `action_add_str`, type name and phone, save, and wait for the row count to grow. I want to reuse that flow rather than seed the server directly. That keeps the test going through the same UI path. I put the add flow in a small helper that records `rows(screen)` before saving and waits for one more. Then the new test reads as intent, and later cases with several contacts can use it. I leave the existing tests alone so none of their checks change.

The new test taps `iv_update` in row 1 through `clickInRow`. It expects the fields to load "张母", changes the phone to "13900000009", saves, and waits until there are two rows and row 1 reads "张母 13900000009". Under correct behaviour the store then reads "[张父 13700000001, 张母 13900000009]". If the screen wrongly targeted row 0, the store would instead read something like "[张父 13900000009, 张母 13700000002]", and the assertion would catch it. The test also asserts the "修改成功" toast, as the single-row edit test does.

Next it taps `iv_delete` in row 1. The confirmation dialog must name the second contact, "是否删除联系人：张母". Because `clickDialog` checks the message before pressing, a dialog built for the wrong row already fails at that point. After the positive button, the test waits for one row and checks that row 0 is "张父 13700000001" and the store is "[张父 13700000001]". A wrong-index delete would leave "张母" behind instead.

There are a few edge cases to keep in mind. The row helpers rely on visible children matching list positions, and two short rows fit on screen, so `row(screen, 1)` is safe. After the edit, the panel probably still holds edit state when the delete icon is pressed. That is fine, because deletion goes through its own dialog. It is also a realistic sequence for a user. The test assumes an update keeps the contact at its place in store order. The single-row edit test already expects an in-place update, and `stored()` reports store order, so I expect that assumption to hold.

@@ -84,6 +84,26 @@
         await("the empty list", () -> rows(screen) == 0);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void editAndDeleteTargetTheChosenRow() {
+        ContactSettingActivity screen = openContacts();
+        addContact(screen, "张母", "13700000002");
+        // With two rows, the edit icon of row 1 must load and change the second contact only.
+        clickInRow(screen, 1, R.id.iv_update);
+        assertEquals("张母", text(screen, R.id.et_sos_contact_people));
+        type(screen, R.id.et_sos_contact_phone, "13900000009");
+        click(screen, R.id.btn_save_contact);
+        await("the changed row", () -> rows(screen) == 2 && "张母 13900000009".equals(row(screen, 1)));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[张父 13700000001, 张母 13900000009]", stored().toString());
+        // Deleting row 1 must remove that contact and leave the seeded one untouched.
+        clickInRow(screen, 1, R.id.iv_delete);
+        clickDialog("是否删除联系人：张母", R.id.tv_dialog_positive);
+        await("the remaining row", () -> rows(screen) == 1);
+        assertEquals("张父 13700000001", row(screen, 0));
+        assertEquals("[张父 13700000001]", stored().toString());
     }
 
     // ---- rules --------------------------------------------------------------------------------
@@ -163,6 +183,16 @@
         return screen;
     }
 
+    /** Adds a contact through the edit panel and waits until its row appears. */
+    private void addContact(ContactSettingActivity screen, String name, String phone) {
+        int before = rows(screen);
+        click(screen, R.id.action_add_str);
+        type(screen, R.id.et_sos_contact_people, name);
+        type(screen, R.id.et_sos_contact_phone, phone);
+        click(screen, R.id.btn_save_contact);
+        await("the added row", () -> rows(screen) == before + 1);
+    }
+
     private static int rows(ContactSettingActivity screen) {
         // Idling first lets queued layout and adapter updates land, so the child count reflects
         // the latest data.
